Background music can only be played one loop at a time, because every registered playlist holds a single file, so long sessions hear the same track repeatedly. Screens should also be able to request one playlist, Birdie.ALL_LOOPS_PLAYLIST, covering every loop, with the existing per-track playlists unchanged.

The registration loop calls createPlaylist once per entry in loopTracks, and each call passes a one-element array containing the same string that serves as the playlist's name. Whatever a screen asks for by name, it gets exactly one file. GameWorld picks a random entry of Birdie.loopTracks as its music track, so a level is probably tied to that one loop for as long as it lasts. Nothing registered here lets the music move from one loop to another.

I want one extra playlist built from the whole of loopTracks, registered right after the single ones. Putting more files into the existing playlists would be less code, but it would change what a caller gets when it asks for "loop1.ogg", and that has to stay as it is. Because the combined list is derived from the array, a fourth loop added later joins it without further work. The name goes in a public constant beside loopTracks, so screens don't have to repeat a bare string.

Today the three entries yield playlists "loop1.ogg", "loop2.ogg" and "loop3.ogg", each holding its own file. Afterwards those three calls are made with the same arguments and in the same order, followed by a fourth named "all_loops" that holds loop1.ogg, loop2.ogg and loop3.ogg in that order. The new name has no file extension, so it cannot collide with a track name in the array. I pass true as the last argument there too, to match the others.

loopTracks is a public array that is also indexed elsewhere, so I hand over a clone; if the playlist manager keeps or reorders what it receives, the shared array is unaffected. I still have to check that the manager advances through a multi-file playlist, which it probably does given that it takes an array. A test should pin down the three single-file registrations, and the combined one with its contents and order.

@@ -45,6 +45,10 @@
 		for (int i = 0; i < loopTracks.length; i++){
 			playlist.createPlaylist(loopTracks[i], new String[] { loopTracks[i] }, true);
 		}
+
+		// One more playlist holds every track, in the order of loopTracks. It gets a copy, so the
+		// shared array stays as it is whatever the playlist manager does with its list.
+		playlist.createPlaylist(ALL_LOOPS_PLAYLIST, loopTracks.clone(), true);
 	}
 	
 	public static final String[] loopTracks = {
@@ -52,6 +56,15 @@
 		"loop2.ogg", 
 		"loop3.ogg"
 	};
+
+	/**
+	 * Name of the playlist that holds all of {@link #loopTracks}, for screens that want the music
+	 * to move through every loop instead of staying on a single one.
+	 *
+	 * It is registered next to the single-track playlists, which are named after their files, so
+	 * this name must not be the name of a track.
+	 */
+	public static final String ALL_LOOPS_PLAYLIST = "all_loops";
 	
 	@Override
 	public void onPagesReady(PageManager pages) {
